The device report that the network diagnosis screens and the debug upload use says too little about how the phone is actually connected. It gives at most one local IPv4 address plus the Wi-Fi gateway. It never names the DNS servers, never shows IPv6, and never says which interface an address belongs to, so VPN, IPv6-only and bad-DNS cases all look alike. Please have the report also give the Wi-Fi DNS servers and, in a group of its own at the end, each active non-loopback interface with all its addresses and prefix lengths. Existing lines keep their text and order.

The report is what someone reads when a user's connection misbehaves, and its connection part is thin. It prints WifiLocalIP, WifiGateIP and, failing a Wi-Fi address, MobileIP. The header comment says it outright: the addresses are IPv4 only. That is enough to tell that a phone has some address, but not enough to tell why traffic fails.

The first gap is DNS. A wrong or unreachable resolver is one of the most common reasons a connected phone cannot reach anything, yet nothing in the report mentions one. The data is already close at hand: the gateway helper takes a DhcpInfo from the WifiManager and reads only its gateway field, while the same object carries dns1 and dns2.

The second gap is attribution. The comment above the MobileIP condition admits that getMobileIp accepts any interface and not only cellular ones. With a VPN up, the MobileIP value could therefore be the tunnel's address, and the line gives no interface name to settle the matter. When Wi-Fi has an address, the condition drops the mobile value entirely, so a tunnel running on top of Wi-Fi leaves no trace in the report.

The third gap is IPv6. On a cellular link that only has an IPv6 address, the report shows no address whatsoever, which reads as if the phone had no network. The NetworkStatus line may say connected at the same time, and whoever reads the report has to guess which of the two to believe.

I could try to make getMobileIp smarter, for example by preferring interface names that look cellular. I don't want to: those names vary between vendors, and a wrong guess would be as misleading as today's value. It would also change what an existing line says. Listing every active interface with its name lets the reader decide, and MobileIP keeps its present meaning.

So I add two helpers in the style of the existing ones, each returning null when it has nothing to say, and getDeviceInfo adds their output only when it is non-null. The DNS line goes right after the gateway, since both come from the same DHCP data. The interface lines go last, after an empty line, so that they form a separate group and every line above keeps its relative order.

For DNS, take a DhcpInfo whose gateway and dns1 are both 0x0101A8C0 and whose dns2 is 0. At present the gateway gives "WifiGateIP:192.168.1.1" and the resolver is never mentioned. With the new helper the report also has "WifiDNS:192.168.1.1". The zero second server is skipped, because 0 means unset here just as it does for the gateway, and printing 0.0.0.0 would look like a real misconfiguration. If both are set, they share the line, separated by a comma and a space.

For interfaces, take a phone on cellular data with rmnet0 holding 10.20.30.40 with prefix 30 and tun0 holding 10.8.0.2 with prefix 24. Today there is at most one MobileIP line, with no hint which of the two it describes. The new group reads "Interface rmnet0:10.20.30.40/30" and "Interface tun0:10.8.0.2/24", in whatever order the platform enumerates them. The tunnel is obvious at a glance.

The prefix length comes from InterfaceAddress, which is why I walk getInterfaceAddresses rather than the plain address enumeration. DhcpInfo also has a netmask field, but as far as I know some platform versions leave it at zero, and it would only cover Wi-Fi in any case. InterfaceAddress gives the prefix for IPv4 and IPv6 alike, on every interface.

A link-local IPv6 address comes back from getHostAddress with a zone suffix, such as fe80::1%wlan0. The line already begins with the interface name, so I cut everything from the percent sign on and print fe80::1/64. An IPv4 address has no percent sign and passes through the split untouched.

Interfaces that are down, loopback ones, and ones without any address are left out. Phones tend to carry a number of idle interfaces, and listing them would bury the few that matter. If nothing qualifies, the helper returns null and the report ends where it ends today, without a dangling empty line.

isUp and isLoopback can throw SocketException, for instance if an interface vanishes during the walk. I catch it around the whole loop and print the stack trace, and the method still returns whatever it has gathered so far. A partial list is more useful in a diagnostic than none, and a failure here must not cost the reader the rest of the report.

The two Wi-Fi helpers each spell out the same low-byte-first String.format expression, and DNS would need it a third time. I move it into one private formatIpv4 and have all three use it. The format string and the shifts stay exactly as they are, so the WifiLocalIP and WifiGateIP values do not move. The zero checks stay with the callers, because each of them decides what a missing address means.

The activities pass the returned string straight to setText or onStepMessage, so a longer text should need nothing from them, though it is worth a look that NetInfoActivity's view can show the extra lines. The header comment and the getDeviceInfo description both enumerate what the report holds, so they have to follow. Tests should pin down that a zero dns2 leaves a single server on the line, that two zeros leave no WifiDNS line, that an IPv6-only interface appears without its zone suffix, and that the older lines keep their text and order.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line plain-text report of the phone's brand and model, SDK level, SIM and network
- * operator fields, active network type and connection state, and IPv4 addresses. getDeviceInfo
- * takes system services from the application singleton and calls the three address helpers, adding
- * a line only when a helper returns non-null. The two Wi-Fi helpers turn the int addresses the
- * platform reports into dotted form, reading the lowest byte first.
+ * operator fields, active network type and connection state, local, gateway and DNS addresses, and
+ * the IPv4 and IPv6 addresses of every active interface. getDeviceInfo takes system services from
+ * the application singleton and calls the address helpers, adding their output only when a helper
+ * returns non-null. The Wi-Fi helpers turn the int addresses the platform reports into dotted
+ * form, reading the lowest byte first.
  */
 package com.tencent.livemaster.netdebug;
 
@@ -19,6 +20,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -30,7 +32,8 @@
 
     /**
      * Returns the full report. The empty lines it appends split it into device, SIM,
-     * network-operator and connection groups.
+     * network-operator, connection and interface groups. The interface group is left out when no
+     * active interface has an address.
      */
     public static String getDeviceInfo() {
 
@@ -63,11 +66,22 @@
             deviceInfo += "WifiGateIP:" + wifiGatewayIp + "\n";
         }
 
+        String wifiDns = getWifiDnsServers(context);
+        if (wifiDns != null) {
+            deviceInfo += "WifiDNS:" + wifiDns + "\n";
+        }
+
         String mobileIp = getMobileIp();
         // The mobile address is printed only when no Wi-Fi address was found, because getMobileIp
         // accepts any interface and not only cellular ones.
         if (wifiIp == null && mobileIp != null) {
             deviceInfo += "MobileIP:" + mobileIp + "\n";
+        }
+
+        String interfaceInfo = getInterfaceInfo();
+        if (interfaceInfo != null) {
+            deviceInfo += "\n";
+            deviceInfo += interfaceInfo;
         }
 
         return deviceInfo;
@@ -92,8 +106,7 @@
                 if(ipAddress==0){
                     strRet=null;
                 } else {
-                    strRet = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
-                            (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+                    strRet = formatIpv4(ipAddress);
                 }
             }
         }
@@ -137,12 +150,72 @@
             if(dhcpInfo != null) {
                 int ipAddress = dhcpInfo.gateway;
                 if (ipAddress != 0) {
-                    strRet = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
-                            (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+                    strRet = formatIpv4(ipAddress);
                 }
             }
         }
 
         return strRet;
     }
+
+    /**
+     * Returns the DNS servers of the DHCP data, separated by ", ". A zero server is skipped. Two
+     * zero servers or a missing manager or DhcpInfo give null.
+     */
+    public static String getWifiDnsServers(Context context) {
+        StringBuilder servers = new StringBuilder();
+
+        WifiManager wifi_manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (null != wifi_manager) {
+            DhcpInfo dhcpInfo = wifi_manager.getDhcpInfo();
+            if (dhcpInfo != null) {
+                for (int dns : new int[]{dhcpInfo.dns1, dhcpInfo.dns2}) {
+                    if (dns != 0) {
+                        servers.append(servers.length() > 0 ? ", " : "").append(formatIpv4(dns));
+                    }
+                }
+            }
+        }
+
+        return servers.length() > 0 ? servers.toString() : null;
+    }
+
+    /**
+     * Returns one line for each interface that is up, is not loopback and has an address. The line
+     * holds the interface name and all its IPv4 and IPv6 addresses with their prefix lengths.
+     * Returns null when there is no such interface. If a SocketException cuts the walk short, the
+     * lines gathered before it are still returned.
+     */
+    public static String getInterfaceInfo() {
+        StringBuilder info = new StringBuilder();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                StringBuilder addresses = new StringBuilder();
+                for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                    // The zone suffix of a link-local IPv6 address only identifies the interface again.
+                    String ip = address.getAddress().getHostAddress().split("%")[0];
+                    addresses.append(addresses.length() > 0 ? ", " : "").append(ip)
+                            .append("/").append(address.getNetworkPrefixLength());
+                }
+                if (addresses.length() > 0) {
+                    info.append("Interface ").append(intf.getName()).append(":").append(addresses).append("\n");
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
+
+    /**
+     * Turns an int address as the Wi-Fi services report it, lowest byte first, into dotted form.
+     */
+    private static String formatIpv4(int ipAddress) {
+        return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+    }
 }
